Every time a menu row scrolls into view or is refreshed, its holder gets brand-new click listeners. Toggle rows get two of them. This happens even though the listeners never capture anything row-specific: they read the row position only when tapped. On a long menu, this is avoidable allocation and setup work inside binding, which is the hottest path of the list.

Binding should only push the item's data into the views. Tap handling should be wired once for each holder's lifetime. What a tap reports must stay exactly as it is today for action, button, toggle and link rows.

Binding runs each time RecyclerView reuses a holder for another position, which means constantly during a fling. Today every bindItem, except the header's, calls setOnClickListener with a fresh lambda. The action and link holders do this on itemView, and the button holder on its button. ToggleViewHolder does it twice: once for the row's click listener and once for the checked-change listener on the switch. Each lambda captures the holder, so evaluating it creates a new object. The switch is also handed a new listener on every bind, right after it was set to null.

The comment in ActionViewHolder gives the reason for this: holders are reused for other items. The same comment also says the listener reads the position at tap time, not at bind time, and that is what makes the reason void. handleClick only calls notifyItemClicked(getAdapterPosition()), and onCheckedChanged does the same after setItemValue. Nothing in these lambdas refers to the bound item. A listener installed once, in the holder's constructor, behaves the same for every item the holder ever shows. Rebinding it adds garbage and work and buys nothing.

So I move the row and button click wiring into the four constructors, right after ButterKnife.bind. The bind methods then only set text, visibility, icons and the button tag. The toggle needs more care. bindItem must still detach the checked listener before calling setChecked(item.isValue()), or restoring a stored value would look like a tap and write back through setItemValue. The detach and reattach stay. The difference is that the holder creates one CompoundButton.OnCheckedChangeListener in its constructor, keeps it in a private final field, and reattaches that same instance at the end of bindItem. The ordering guarantees remain intact: null first, then setChecked, then the listener, so only changes after binding reach setItemValue and notifyItemClicked.

The code suggests two other ways to speed things up. I pass on both for now. setItems calls notifyDataSetChanged and rebinds every row. Replacing that with a diff would need item equality that the menu model classes probably do not define, and it only matters when the list is replaced, not during scrolling. onBindViewHolder also looks the item up twice, once for the type and once in the bind method. That is an index into an ArrayList and costs far less than the listener allocations. Listener churn is the cost that recurs on every bind.

Edge cases. A holder is always bound before it is shown, so a listener attached before the first bind never fires against an empty row. If a tap lands while a layout is pending, getAdapterPosition returns -1. notifyItemClicked then passes a null item, exactly as today, because that path does not change. For the toggle row, a tap on itemView still calls handleRowClick. That flips the switch and fires the shared checked listener once, so a row tap and a switch tap still report one click each. The comments that tied listener setup to binding move with the code and are reworded, so they stay true.

Take an action row as an example. Its holder is bound ten times while scrolling back and forth. Today that makes ten capturing lambdas and ten setOnClickListener calls. After the change it makes one of each, at construction. For a toggle row bound once to a checked item, today's code runs setOnCheckedChangeListener(null), setChecked(true), and then creates two lambdas and sets both. The new code runs setOnCheckedChangeListener(null), setChecked(true), and setOnCheckedChangeListener(checkedListener) with no allocation. The listener never sees the restored true value in either version.

A test should bind one holder to a row at position 2, rebind it to position 5, then perform a click. The listener must receive position 5 and the item at 5. For a toggle holder, rebinding from a checked item to an unchecked one must report no click and leave both items' stored values untouched. A single row tap afterwards must produce exactly one onMenuItemClick call and store the flipped value.

Nothing visible to callers changes. MenuFragment still creates the adapter, sets the listener and calls setItems the same way. The listener is still invoked with the same position and item, and the header row still gets no click handling at all.

@@ -283,6 +283,12 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: it reads the position at tap time, not at bind time, so a
+            // recycled holder reports its current row without a new listener on each bind.
+            itemView.setOnClickListener((view) -> {
+                handleClick(view);
+            });
         }
 
         public void bindItem(ActionMenuItem item) {
@@ -300,12 +306,6 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-
-            // The listener is set again on each bind because holders are reused for other items.
-            // It reads the position at tap time, not at bind time.
-            itemView.setOnClickListener((view) -> {
-                handleClick(view);
-            });
         }
 
         private void handleClick(View view) {
@@ -321,6 +321,12 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // In this row only the button reacts to taps, not the whole itemView. The listener is
+            // set once and reads the position at tap time.
+            button.setOnClickListener((view) -> {
+                handleClick(view);
+            });
         }
 
         public void bindItem(ButtonMenuItem item) {
@@ -328,10 +334,6 @@
             // holding the button view can read it back.
             button.setTag(ViewIds.actionId, item.getActionId());
             button.setText(item.getText());
-            // In this row only the button reacts to taps, not the whole itemView.
-            button.setOnClickListener((view) -> {
-                handleClick(view);
-            });
         }
 
         private void handleClick(View view) {
@@ -346,9 +348,22 @@
         @BindView(ViewIds.text2) TextView textView2;
         @BindView(ViewIds.toggle) SwitchCompat toggle;
 
+        // One listener per holder, detached and reattached around each setChecked in bindItem.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
+
         public ToggleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A tap anywhere on the row flips the switch, and the change goes through
+            // checkedListener once bindItem has attached it.
+            itemView.setOnClickListener((view) -> {
+                handleRowClick(view);
+            });
+
+            checkedListener = (buttonView, isChecked) -> {
+                onCheckedChanged(buttonView, isChecked);
+            };
         }
 
         public void bindItem(ToggleMenuItem item) {
@@ -356,23 +371,15 @@
             textView2.setText(item.getHint());
             textView2.setVisibility(StringUtils.hasText(item.getHint()) ? View.VISIBLE : View.GONE);
 
-            // the previous item's listener must not take this value as a tap
+            // the listener must not take this restored value as a tap
             toggle.setOnCheckedChangeListener(null);
             // With no listener attached, this only restores the stored value; it neither writes
             // the value back nor reports a click.
             toggle.setChecked(item.isValue());
 
-            // A tap anywhere on the row flips the switch, and the change goes through the checked
-            // listener set next.
-            itemView.setOnClickListener((view) -> {
-                handleRowClick(view);
-            });
-
-            // This is set last, so only changes made after binding reach setItemValue and
+            // This is attached last, so only changes made after binding reach setItemValue and
             // notifyItemClicked.
-            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCheckedChanged(buttonView, isChecked);
-            });
+            toggle.setOnCheckedChangeListener(checkedListener);
         }
 
         /**
@@ -422,6 +429,11 @@
         public LinkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, like action rows; the position is read at tap time.
+            itemView.setOnClickListener((view) -> {
+                handleClick(view);
+            });
         }
 
         public void bindItem(LinkMenuItem item) {
@@ -434,10 +446,6 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener((view) -> {
-                handleClick(view);
-            });
         }
 
         private void handleClick(View view) {
